When one listener throws while an XMPP event is being broadcast, every listener registered after it silently misses that event. One faulty listener can leave other parts of the app (roster, UI, relays) with stale state: a missed message, presence change or disconnect. A listener's failure should not starve the others. Every callback should reach every registered listener. The caller should still see the failure afterwards, as the same exception it gets today, so command code that reacts to exceptions keeps working. The class documentation should describe the new delivery guarantee.

Every event method in the broadcaster has the same shape. It takes an iterator over the copy-on-write listener set, casts each element to RosterStore, and calls the matching callback with the arguments it was given. Nothing surrounds that call. The class comment states the consequence openly: an exception from one listener stops delivery of that event to the listeners after it. That is documented, but it is a weakness in what the class is for. The class exists so that one object can act as the single event sink for account handlers and fan out to everyone interested. Fan-out that gives up at the first faulty subscriber is only partial fan-out.

The cause is plain. An unchecked exception thrown inside the while loop unwinds straight out of the method, and the iterator's remaining elements are never visited. The addListener comment says iteration follows insertion order, so the relay the account manager registers first in initialize gets each event before any listener added later. If that relay, or any early listener, throws on onMessageReceived, every later listener simply never hears about the message. Nothing tells them they missed it.

Here is an example. There are two listeners, A registered before B, and A throws an IllegalStateException from onMessageReceived. With the present lines the loop calls A, the exception escapes, B is never called, and the caller gets the IllegalStateException. With the new lines A is called and its exception is held in a local. The loop goes on to B, which receives the message. After the loop the same IllegalStateException instance is thrown to the caller. If nobody throws, the local stays null and the method returns normally, as it does today.

Now suppose both A and B throw, A an IllegalStateException and B an IllegalArgumentException. Today the caller sees A's exception and B is never invoked. With the change both are invoked, the caller still sees A's IllegalStateException, and B's exception is dropped. So the only thing a caller can notice is that later listeners now run before the exception arrives. The exception type, the instance and the fact that something is thrown all stay the same.

I want to keep the rethrow and not swallow the failure. The commands that drive the broadcaster, such as SendMessageCommand.execute, call methods like onMessageSent from inside code that declares XmppException. Some caller higher up probably relies on a listener failure surfacing there. Swallowing would change what callers get today. It would also hide real bugs, and this class has no reporting channel of its own to put them in. Deferring the exception to the end of the loop keeps the caller's view the same and still completes delivery.

I catch RuntimeException only. The RosterStore callbacks probably declare no checked exceptions, since the broadcaster's own overrides declare none and call them directly. RuntimeException therefore covers everything a listener can reasonably throw. Errors such as an out-of-memory condition are deliberately left alone. Carrying on after one of those and calling more listeners is not sensible, so an Error still ends delivery at once, as it does now. The class comment will say so.

Only the first exception is kept. I considered attaching the later ones to the first as suppressed exceptions. That relies on a newer platform API than anything this raw-typed code uses, and I would rather not tie the class to it. It would also change the thrown object's contents, which today a caller gets untouched. Keeping the first is also consistent with the present behaviour, where the first failure is exactly what the caller sees.

To keep the seventeen callbacks uniform and short, I add two small private static helpers next to removeListener. The first, keepFirst, returns the exception already held if there is one, and otherwise the new one. The second, rethrow, throws its argument if it is not null. Each event method then gets a null-initialised failure local declared right after its iterator, a try around the single callback line whose catch records the exception through keepFirst, and a call to rethrow after the loop. The helpers are static and private, so nothing outside the class sees them.

I considered a heavier refactor that routes every event through one generic dispatch method taking an event object. That would need an anonymous class per callback with final parameters, because this code is written without lambdas. It would roughly double the size of every method for no gain in behaviour. The per-method try/catch keeps each method readable in the same style as today, with the loop, the cast and the call all still visible in place.

The layout of the loops is uneven across the file. onConnected indents its statements with an extra space after the tabs. Most other methods indent only the while lines that way. updateRoster uses plain tabs throughout, and onConnecting mixes the two. In each method I keep whatever indentation it already has, so the new try, catch and rethrow lines sit where their neighbours do and the irregularity is not spread any further.

The comment inside onConnected about the snapshot stays true. The iterator is still taken at the top, before any callback runs, so a listener added by a callback is still not called for the same event. A listener removed by another listener's callback is also still called for the event in progress, because the snapshot holds it. The continued delivery after an exception runs over that same snapshot, so copy-on-write semantics are untouched.

One edge case needs a thought. A listener might throw, and a later listener might then remove or re-add listeners during the same event. That is still safe, because the loop holds its snapshot iterator and CopyOnWriteArraySet's iterator never throws ConcurrentModificationException. Another case is a listener that throws for every event. Today it blocks everyone after it on every event. Afterwards it only causes the caller to see an exception each time, while everyone else is served. A null registered through addListener would still throw a NullPointerException when its callback is invoked. That exception is now caught like any other RuntimeException, so the other listeners are no longer starved by it either.

The class comment needs rewriting where it says the methods run "without filtering or catching exceptions" and that an exception "stops delivery of that event to the listeners after it". Both statements become false. The new wording says that a RuntimeException does not stop delivery, that the first one is rethrown unchanged after all listeners have been called, that later ones are dropped, and that Errors still end delivery at once. The addListener comment about insertion order remains accurate.

A test should register two listeners, with the first throwing a specific RuntimeException instance from some callback, for example onRosterRetrieved, and the second recording that it was called. It should assert that the second listener was invoked and that the exception caught from the broadcaster is the very same instance. A second case with both listeners throwing should check that the first listener's exception is the one that reaches the caller. A third should confirm that an Error thrown by the first listener still propagates immediately, with the second listener not invoked. A plain no-failure run should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Fans out every RosterStore callback to all registered RosterStore listeners, so one object can
  * be handed to account handlers as their single event sink. Each method walks the listener set and
- * calls the same method with the same arguments, without filtering or catching exceptions. An
- * exception from one listener stops delivery of that event to the listeners after it. Because the
+ * calls the same method with the same arguments, without filtering. A RuntimeException from one
+ * listener does not stop delivery: the listeners after it still receive the event, and once all of
+ * them have been called the first such exception is rethrown unchanged to the caller, while later
+ * ones are dropped. Errors are not caught and still end delivery at once. Because the
  * set is copy-on-write, listeners may be added or removed during delivery; a running loop keeps
  * the snapshot it started with.
  */
@@ -47,158 +49,277 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Keeps the earliest listener failure of one delivery; later failures are dropped so the
+	 * caller sees the same exception it would have seen had delivery stopped there.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+	
+	/**
+	 * Rethrows the failure recorded during a delivery, after every listener has been called.
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	@Override
 	public void onConnected(final XmppAccount account) {
 		 // The snapshot is taken here, so a listener added by a callback is not called for this
 		 // same event.
 		 final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onConnected(account);
-		 }
+		 RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onConnected(account);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		 rethrow(failure);
 	}
 	
 	@Override
 	public void onConnectionError(XmppAccount account, XmppError error) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onConnectionError(account, error);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onConnectionError(account, error);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onDisconnected(XmppAccount account) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onDisconnected(account);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onDisconnected(account);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onRosterRetrieved(XmppAccount account, XmppRoster roster) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onRosterRetrieved(account, roster);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onRosterRetrieved(account, roster);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onMessageReceived(XmppAccount account, XmppMessage message) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onMessageReceived(account, message);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onMessageReceived(account, message);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onMessageSent(XmppAccount account, XmppMessage message) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onMessageSent(account, message);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onMessageSent(account, message);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onPresenceChanged(XmppAccount account, AccountPresence info) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onPresenceChanged(account, info);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onPresenceChanged(account, info);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onPresenceSent(XmppAccount account, int presence, String statusText) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onPresenceSent(account, presence, statusText);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onPresenceSent(account, presence, statusText);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onContactAdded(XmppAccount account, XmppContact contact) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onContactAdded(account, contact);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onContactAdded(account, contact);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onContactDeleted(XmppAccount account, String jid) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onContactDeleted(account, jid);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onContactDeleted(account, jid);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onContactUpdated(XmppAccount account, XmppContact contact) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onContactUpdated(account, contact);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onContactUpdated(account, contact);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onSubscriptionRequest(XmppAccount account, String jid) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onSubscriptionRequest(account, jid);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onSubscriptionRequest(account, jid);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onVCardRetrieved(XmppAccount account, String jid, XmppVCard vcard) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onVCardRetrieved(account, jid, vcard);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onVCardRetrieved(account, jid, vcard);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onAvatarInfo(XmppAccount account, AvatarInfo info) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onAvatarInfo(account, info);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onAvatarInfo(account, info);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onAvatarChanged(XmppAccount account, AvatarInfo info, byte[] avatar) {
 		final Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 RosterStore listener = (RosterStore)it.next();
-			 listener.onAvatarChanged(account, info, avatar);
-		 }
+		RuntimeException failure = null;
+		 while (it.hasNext()) {
+			 RosterStore listener = (RosterStore)it.next();
+			 try {
+				 listener.onAvatarChanged(account, info, avatar);
+			 } catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			 }
+		 }
+		rethrow(failure);
 	}
 
 	@Override
 	public void updateRoster(XmppAccount account, XmppRoster roster) {
 		final Iterator it = listeners.iterator();
+		RuntimeException failure = null;
 		while (it.hasNext()) {
 			RosterStore listener = (RosterStore)it.next();
-			listener.updateRoster(account, roster);
+			try {
+				listener.updateRoster(account, roster);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void onConnecting(XmppAccount account) {
 		final Iterator it = listeners.iterator();
+		RuntimeException failure = null;
 		while (it.hasNext()) {
 			RosterStore listener = (RosterStore)it.next();
-			 listener.onConnecting(account);
-		 }
+			try {
+				 listener.onConnecting(account);
+			} catch (RuntimeException e) {
+				 failure = keepFirst(failure, e);
+			}
+		 }
+		rethrow(failure);
 	}
 }
